The gift-wall banner's view model can be pointed at another user, but doing so changes only the uid. The count, gift list, selected index, selected medal wall item and loading flag all keep the previous user's values, so the banner can show one person's gifts under another person's card until something overwrites them. Moving the view model to a different user should leave the banner as blank as it is at the start. Choosing the same user again must keep what is shown. Direct writes to the uid field keep working as today, and loads already under way are out of scope.

The user the banner belongs to is held in currentUid, a plain public mutable field next to the state flows. The constructor sets it to the invalid uid, and the flows start at zero, empty, null or false. Nothing links the two: assigning currentUid changes that one reference, and no flow hears about it. The class comment says as much, since nothing here writes the state after construction. The state describes one particular user, though, so once that user changes every value in it is wrong until somebody replaces it.

Take a view model that holds user A with a count of 12, twelve gifts in the list, selected index 3 and a non-null selected wall item. Under the present lines, assigning user B to currentUid leaves 12, the twelve gifts, 3 and A's wall item in place, so collectors go on drawing A's banner for B. If B turns out to have two gifts and the list is then replaced, index 3 also points past its end. With the new operation, the same move gives B as currentUid, a count of 0, an empty list, index 0, a null wall item and loading false.

The change of user and the clearing belong in one step, so I add a public method, switchToUser, that does both and hands the clearing to a private helper. Leaving each caller to reset five flows by hand is the alternative the public mutable flows invite, but it is easy to miss one, and the selected wall item is the likeliest to be forgotten. Making currentUid private would force everyone through the method, yet other code may well read or assign the field, so it stays public and a comment on it points to the method. Any place that assigns it directly today still has to move over to get the benefit; I have to check for those separately.

Choosing the user who is already current has to be harmless. Suppose A is current with a count of 12 and the screen asks for A again: the method compares the uids, finds them equal and returns, so the count stays 12 and the selection survives. Without that check, a repeated bind would blank the banner for no reason. The comparison uses equals, and I expect Uid to compare by value, which still has to be confirmed; if it compared by identity, an equal but separate instance would merely cause an unneeded clear. A null argument fails at that comparison, before any state has been touched.

Order matters a little because the flows are separate and a collector can run between two writes. I assign the uid first, so anything reacting to a cleared flow already reads the new user. Then I clear the wall item and the index before the list, so no old index is left standing against an emptied list. Loading goes last and returns to false, since the flag described the previous user's request. Moving to the invalid uid takes the same path and ends in the starting state.

This does not stop a request that began for A from delivering after the switch to B. Whoever runs the load has to compare the uid it started with against currentUid before publishing, and the method's comment says so. Cancelling work here would mean assuming how loading is launched, which these lines do not settle. The comment on the selected wall item needs updating too, because null is now a value that flow can return to and not just its first one.

A test should fill all five flows for one uid, switch to another, and check each flow's value and currentUid. A second case should switch to the same uid and find everything untouched. A third should switch to the invalid uid from a filled state and expect the starting values.

@@ -2,8 +2,9 @@
  * Holds the gift-wall banner's UI state: a count, the gift item list, a selected index, the
  * selected medal wall item and a loading flag. Each MutableStateFlow is paired with a read-only
  * StateFlow view of it. The constructor starts them all at zero, empty, null or false, sets
- * currentUid to the invalid uid and creates the two repositories. Nothing shown here loads or
- * writes the state after that.
+ * currentUid to the invalid uid and creates the two repositories. switchToUser moves the banner to
+ * another user and puts the state back to those starting values. Nothing shown here loads the
+ * state.
  */
 package com.yy.huanju.chatroom.contactcard.component.banner.giftwall;
 
@@ -33,6 +34,8 @@
     public final StateFlow<WelnoDorCardMedalWallItemData> selectedWall;
     public final MutableStateFlow<Boolean> mutableLoading;
     public final StateFlow<Boolean> loading;
+    // The user the state above belongs to. Assigning this field directly leaves that state as it is;
+    // use switchToUser to change the user.
     public Uid currentUid;
     public final GiftWallRepository giftRepository;
     public final MedalWallRepository medalWallRepository;
@@ -47,8 +50,8 @@
         giftList = FlowKt.asStateFlow(mutableGiftList);
         mutableSelectedIndex = StateFlowKt.MutableStateFlow(0);
         selectedIndex = FlowKt.asStateFlow(mutableSelectedIndex);
-        // Starts as null, so collectors of selectedWall must handle the case where nothing is
-        // selected.
+        // Starts as null and returns to null when the user changes, so collectors of selectedWall
+        // must handle the case where nothing is selected.
         mutableSelectedWall = StateFlowKt.MutableStateFlow(null);
         selectedWall = FlowKt.asStateFlow(mutableSelectedWall);
         mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -58,4 +61,29 @@
         giftRepository = new GiftWallRepository();
         medalWallRepository = new MedalWallRepository();
     }
+
+    /**
+     * Makes uid the current user and clears everything held for the previous one. Does nothing if
+     * uid is already the current user.
+     *
+     * A load started for the previous user is not cancelled, so its result must be checked against
+     * currentUid before it is published.
+     */
+    public void switchToUser(Uid uid) {
+        if (uid.equals(currentUid)) {
+            return;
+        }
+        // Set first, so a collector that reacts to the cleared state reads the new user.
+        currentUid = uid;
+        clearBannerState();
+    }
+
+    private void clearBannerState() {
+        // The selection goes before the list, so an old index never refers to the emptied list.
+        mutableSelectedWall.setValue(null);
+        mutableSelectedIndex.setValue(0);
+        mutableGiftList.setValue(CollectionsKt.emptyList());
+        mutableCount.setValue(0);
+        mutableLoading.setValue(Boolean.FALSE);
+    }
 }
